The state holds the list of images and the index of the one on show, but offers no way to ask which image that is or to step on to the following one. Anyone running the slideshow must do the index arithmetic, including the wrap at the end and the empty list. The state should answer both itself, without being modified.

The state keeps a date text, a list of images, a current index and a delay in minutes, and the constructor simply assigns the list and the index side by side. The two only mean something together, yet nothing here relates them. Whoever shows the images has to fetch the element and work out the following index, and probably has to remember the bounds each time. The value that owns both fields is the natural place for those rules.

I add two small methods. `currentImage` returns the element at the current index, and `withNextImage` returns a state positioned one image further, going back to the first after the last. The header calls the value immutable, so stepping has to produce a new `CymeVikState` and cannot touch the index in place. The new state carries over the same date text, the same list and the same delay, since moving through the images is no reason to alter any of them. Anyone who wants a fresh date can still construct a state directly.

The index assignment stores whatever number arrives, so both methods have to cope with one that does not fit the list. I prefer that to rejecting such an index on construction, because that would turn states that can be built today into failures. For the lookup, an index below zero or at or beyond the size gives null, which also covers an empty list. For stepping, any result outside the list becomes 0. A plain remainder by the list size would be shorter, but it divides by zero on an empty list and can stay negative for a negative index. The range check avoids both, and it also catches the overflow when the index is the largest int.

Take the images a, b and c with index 2. Today a caller who adds one and builds the next state gets index 3 stored as it is, which points at nothing. With the new methods `currentImage` gives c, `withNextImage` gives a state with index 0, and its `currentImage` gives a. From index 0 the step leads to 1 and b. With an empty list and index 0, the lookup gives null and the step gives index 0 again, so the slideshow has nothing to show but does not fail.

The list is a raw `List`, so the lookup can only promise an `Object`; giving the field an element type is a separate matter. The header comment gains a sentence on the two operations. Tests should pin down the ordinary step, the wrap after the last image, a single image that leads back to itself, the empty list, and an index of -1 or past the end for both methods. They should also check that the original state keeps its index after a step and that the date text, list and delay arrive unchanged in the new one.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a date text, an image list, the current image index and a delay in
- * minutes. Equality, hashing and text output cover all four fields.
+ * minutes. Equality, hashing and text output cover all four fields. The state can look up its
+ * current image and derive the state that shows the next one.
  */
 package app.cymevik;
 
@@ -26,6 +27,31 @@
         this.images = images;
         this.currentImageIndex = currentImageIndex;
         this.delayBetweenImagesMinutes = delayBetweenImagesMinutes;
+    }
+
+    /**
+     * Returns the image at the current index, or null when the index lies outside the list, as it
+     * always does for an empty list.
+     */
+    public final Object currentImage() {
+        if (this.currentImageIndex < 0 || this.currentImageIndex >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(this.currentImageIndex);
+    }
+
+    /**
+     * Returns a state that shows the next image, starting over at the first one after the last.
+     * The date text, the list and the delay are carried over; this state is left as it is.
+     */
+    public final CymeVikState withNextImage() {
+        int nextImageIndex = this.currentImageIndex + 1;
+        // Any index outside the list goes back to 0, which is also the result for an empty list.
+        if (nextImageIndex < 0 || nextImageIndex >= this.images.size()) {
+            nextImageIndex = 0;
+        }
+        return new CymeVikState(this.textCurrentDate, this.images, nextImageIndex,
+                this.delayBetweenImagesMinutes);
     }
 
     @Override
